A gateway entry from the server can arrive incomplete or malformed, and nothing in the model reports that clearly. A missing gatewayProvider or gatewayHeaderId only shows up later as an anonymous NullPointerException wherever the boxed value gets unboxed. A paymentMode text that is neither true nor false cannot be told apart from a real false. Code that depends on these values should have a way to read them that fails straight away, with a message naming the JSON key, the bad value and which gateway entry it came from. The existing getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target for one payment gateway entry. Gson writes into the private fields under their @SerializedName keys, and the rest of the app reads them through getters and setters. The comment on the Integer fields says they are boxed on purpose, so an absent key stays null rather than becoming 0. That is the right choice for the data, but it moves the failure somewhere else. Any caller that needs a real number ends up unboxing a null, and the resulting NullPointerException says nothing about which key was missing or which entry it came from.

The adapter that lists gateways passes item.getGatewayProvider() straight into listener.onGatewayItemClick. If that listener takes an int, which is probably the case, an entry without "gatewayProvider" crashes only when the user taps it. The stack trace then points at the click lambda, not at the response. The same applies to gatewayHeaderId wherever it is used as a number. The data problem exists from the moment the list is deserialized. The error, though, names neither the key nor the gateway.

paymentMode has a related weakness. The field comment notes that this class keeps it as a String, while PaymentGatewayCredential maps the same key to a Boolean. Gson's String adapter accepts a JSON boolean and stores its text, so a well-formed entry holds "true" or "false". Code that needs the flag has to parse that text itself. The obvious tool, Boolean.parseBoolean, turns everything it does not recognise into false. A server value like "yes" or "1" would then quietly select the non-live path with no sign that anything was wrong.

I do not want to change the getters. They return exactly what Gson stored, the repository and data binding rely on that, and a nullable Integer is a legitimate answer for optional data. Throwing from getGatewayProvider would break the binding layer and anything that checks for null on purpose. Validating in the setters would not help either, because Gson fills the fields reflectively and never calls them. A custom deserializer would change how the whole response list is parsed, and one bad entry would reject every gateway. The narrowest fix is to add strict accessors next to the existing ones. They fail with IllegalStateException, because the problem is the state of an entry that has already been deserialized, not a bad argument from the caller.

So I add requireGatewayHeaderId and requireGatewayProvider. Each returns a primitive int when the field is set and otherwise throws "Missing \"<key>\" in " plus a short description of the entry. I also add requirePaymentModeFlag. It throws the same kind of missing-key message when paymentMode is null, trims the text, and accepts "true" or "false" regardless of case. Anything else raises an error that quotes the untrimmed value as received and says true or false was expected. Quoting the raw value keeps stray whitespace or an unexpected word visible in the message.

The entry description comes from one private helper, describe(), so all four messages read the same. It includes gatewayHeaderId and gatewayProviderName, the two values most likely to identify the entry to someone reading a log. Both may be null. String concatenation prints them as "null", which is acceptable and means the helper can never throw while an error message is being built. I leave out paymentNotice because it is free text and could be long. I leave out the gateway type text because other code already handles unknown names by mapping them to NoBkashTypeFound, so it is not this class's failure to report.

An example makes the gain concrete. Take an entry deserialized from {"gatewayHeaderId":7,"gatewayProviderName":"Card"}. Today getGatewayProvider() returns null, and any int use throws a bare NullPointerException. With the strict accessor, requireGatewayProvider() throws IllegalStateException with the message: Missing "gatewayProvider" in gateway provider entry (gatewayHeaderId=7, gatewayProviderName=Card). Now take paymentMode "yes" on the same entry. Today getPaymentMode() returns "yes" and the caller has to decide what it means. requirePaymentModeFlag() throws: Unexpected "paymentMode" value 'yes' in gateway provider entry (gatewayHeaderId=7, gatewayProviderName=Card); expected true or false. For " TRUE " it returns true.

Two comments have to change so they stay accurate. The comment on the Integer fields should point to the strict accessors for code that cannot work with null. The paymentMode comment should say that the strict reader accepts only the boolean texts. The class header comment about Gson, the keys and @Expose stays true as written.

Nothing that callers do today changes. The uses of getGatewayProviderName, getGatewayProvider, setGatewayItems and the generic List<GatewayProvider> response all compile and behave exactly as before. No field, key or annotation changes, so the JSON format the server sends is unaffected. Switching the adapter's click path to the strict accessor would be a sensible follow-up, but it is a separate decision about how the UI should react to a bad entry, and it belongs in that file.

Tests should pin the messages as well as the exception type. A Gson round trip of an entry without "gatewayProvider" should make requireGatewayProvider throw IllegalStateException, with the key name and gatewayHeaderId in the message, while getGatewayProvider still returns null. An entry with neither id nor name should produce a message containing "gatewayHeaderId=null" rather than a second exception. For paymentMode, the JSON boolean true, the string "False" and padded text should parse correctly. A missing key and the string "1" should each throw with their own message.

@@ -11,7 +11,8 @@
 public class GatewayProvider {
     /**
      * The Integer fields are boxed, so they stay null when their key is absent rather than
-     * defaulting to 0.
+     * defaulting to 0. Code that cannot work without a value should read it through the require
+     * accessors, which name the missing key and the entry instead of failing later on unboxing.
      */
     @SerializedName("gatewayHeaderId")
     @Expose
@@ -24,7 +25,8 @@
     private String gatewayProviderName;
     /**
      * This is a String here, whereas PaymentGatewayCredential maps the same paymentMode key to a
-     * Boolean.
+     * Boolean. requirePaymentModeFlag reads it the same way and rejects any text other than
+     * true or false with a message that quotes the value.
      */
     @SerializedName("paymentMode")
     @Expose
@@ -44,11 +46,33 @@
         return gatewayHeaderId;
     }
 
+    /**
+     * Returns gatewayHeaderId, or throws IllegalStateException naming the missing key when the
+     * entry arrived without it.
+     */
+    public int requireGatewayHeaderId() {
+        if (gatewayHeaderId == null) {
+            throw new IllegalStateException("Missing \"gatewayHeaderId\" in " + describe());
+        }
+        return gatewayHeaderId;
+    }
+
     public void setGatewayHeaderId(Integer gatewayHeaderId) {
         this.gatewayHeaderId = gatewayHeaderId;
     }
 
     public Integer getGatewayProvider() {
+        return gatewayProvider;
+    }
+
+    /**
+     * Returns gatewayProvider, or throws IllegalStateException naming the missing key when the
+     * entry arrived without it.
+     */
+    public int requireGatewayProvider() {
+        if (gatewayProvider == null) {
+            throw new IllegalStateException("Missing \"gatewayProvider\" in " + describe());
+        }
         return gatewayProvider;
     }
 
@@ -66,6 +90,25 @@
 
     public String getPaymentMode() {
         return paymentMode;
+    }
+
+    /**
+     * Reads paymentMode as a flag. Accepts true or false in any case, ignoring surrounding
+     * whitespace, and throws IllegalStateException for a missing key or any other text.
+     */
+    public boolean requirePaymentModeFlag() {
+        if (paymentMode == null) {
+            throw new IllegalStateException("Missing \"paymentMode\" in " + describe());
+        }
+        String mode = paymentMode.trim();
+        if ("true".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected \"paymentMode\" value '" + paymentMode
+                + "' in " + describe() + "; expected true or false");
     }
 
     public void setPaymentMode(String paymentMode) {
@@ -87,4 +130,12 @@
     public void setPaymentNotice(String paymentNotice) {
         this.paymentNotice = paymentNotice;
     }
+
+    /**
+     * Identifies this entry in error messages. Never throws, even when both values are null.
+     */
+    private String describe() {
+        return "gateway provider entry (gatewayHeaderId=" + gatewayHeaderId
+                + ", gatewayProviderName=" + gatewayProviderName + ")";
+    }
 }
